Paying with WeChat fails silently when WeChat cannot take the payment. If WeChat is not installed, the order is still posted to the payment server, and only afterwards does the request to WeChat go nowhere. The loading dialog closes and the user gets no message. The same happens whenever WeChat refuses the payment request. The payment should not be started at all when WeChat is missing. Any payment request WeChat rejects should be reported like a failed order: a short message, plus the optional failure callback, so callers can react.

Today `pay` builds the pre-order JSON and posts it to the payment server right away. In the `success` callback it closes the loading dialog and parses the reply. If there is a prepay id, it hands the order to `payWeixin`, which fills a `PayReq`, registers the app id and calls `api.sendReq(req)`. The boolean that `sendReq` returns is thrown away, and `payWeixin` returns `void`. So the only failures the user ever hears about are a network error or a reply without a prepay id. Both produce the toast "下单失败，请稍后再试!" and a call to `onFailedListener.loadFailed()`.

The missing piece is the WeChat side. On a device without WeChat, the server still gets a pre-order for nothing. The success path then closes the dialog, and `sendReq` does nothing useful. The user sees the spinner vanish and nothing else. Any other case where the SDK rejects the request ends the same way. Take the member card purchase, which calls `pay(VIP_MONEY * 100, "会员月卡", orderNo, null)`. On a phone without WeChat it currently sends one pointless request to the payment server and ends with no feedback at all.

I want two things. First, a check at the very top of `pay` using `api.isWXAppInstalled()`, which `IWXAPI` already offers, so no new library or import is needed. When WeChat is missing, `pay` closes the loading dialog and shows "未安装微信，无法支付!". It calls the listener and returns before any JSON is built or posted. Second, `payWeixin` returns the result of `api.sendReq(req)`. When that is false, the success handler shows "无法打开微信支付，请稍后再试!" and calls the listener. The dialog is already closed at that point, because `success` closes it first thing.

I could have put the installed check inside `payWeixin`. But that runs after the server has already created the order, which is exactly the waste I want to avoid. I also considered a separate listener for "WeChat missing". However, `OnFailedListener` is defined elsewhere, and its one method `loadFailed()` already means "the payment did not start". Reusing it keeps callers unchanged. Distinct messages tell the user why.

The toast-plus-listener pair now appears in four places: the installed check, the missing prepay id, the rejected request and `error`. I fold it into a small private helper that takes the message and the listener. The existing two paths keep their exact text "下单失败，请稍后再试!" and their behaviour. `closeDialog` stays outside the helper and is called where it was before. In the new early exit it is called explicitly, because a caller probably shows the dialog before calling `pay`. This way I don't close the dialog twice in `success`.

Changing `payWeixin` from `void` to `boolean` is source-compatible. Any caller that calls it as a statement still compiles and ignores the value. `pay` keeps its signature, so the existing call with a null listener works unchanged, and the helper checks for null as the old code did.

One subtlety concerns the file header. It says the listener is attached after `post` starts and that the result arrives later through a Handler. That remains true. But the new early exit calls `loadFailed()` synchronously, before `pay` returns. A caller that relied on the callback never running during `pay` could notice this, so the header should say it. I rewrite the header to describe the installed check, the new failure case and that ordering. The `registerApp` call's existing comment about registering the app id stays accurate. Separately, it should probably still be checked that the manifest declares package visibility for WeChat on newer Android versions. Without that, `isWXAppInstalled()` may report false even when WeChat is present.

A test should pin down three things. With `isWXAppInstalled()` stubbed false, nothing is posted, and the listener fires once with the "未安装微信" toast. With a valid order reply and `sendReq` stubbed false, the listener fires once, after `success`. With `sendReq` true, the listener is not called. The error path and the empty-prepay-id path must still show "下单失败，请稍后再试!" exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Places a WeChat payment in two steps. pay posts the order as JSON to a payment server. When the
- * reply parses into a CreateOrderInfo with a prepay id, payWeixin turns it into a PayReq and sends
- * it to WeChat. Otherwise, whether the request failed or the reply was unusable, it closes the
- * loading dialog, shows a toast and calls the optional OnFailedListener. The listener is set after
- * post is started, which still works: the result comes back as a Handler message on the same
- * thread, so it is handled only after pay returns.
+ * Places a WeChat payment in two steps. pay first checks that WeChat is installed; if it is not,
+ * nothing is sent to the server, and the loading dialog is closed, a toast is shown and the
+ * optional OnFailedListener is called before pay returns. Otherwise pay posts the order as JSON to
+ * a payment server. When the reply parses into a CreateOrderInfo with a prepay id, payWeixin turns
+ * it into a PayReq and sends it to WeChat. Whether the request failed, the reply was unusable or
+ * WeChat rejected the payment request, it closes the loading dialog, shows a toast and calls the
+ * optional OnFailedListener. The listener is set after post is started, which still works: the
+ * result comes back as a Handler message on the same thread, so it is handled only after pay
+ * returns.
  */
 package company.szkj.musiccut.wxapi;
 
@@ -39,6 +42,12 @@
 
     }
     public void pay(int total_amount, String subject, String orderNo, final OnFailedListener onFailedListener) {
+        // Without WeChat the payment screen can never open, so no order is created on the server.
+        if (!api.isWXAppInstalled()) {
+            LProgressLoadingDialog.closeDialog();
+            notifyFailed("未安装微信，无法支付!", onFailedListener);
+            return;
+        }
         // The amount is sent as its decimal string, for example 100 becomes "100".
         String mTotalAmount = total_amount + "";
         CreatePreOrderInfo createPreOrderInfo = new CreatePreOrderInfo();
@@ -70,27 +79,27 @@
                 // A reply without a prepay id cannot open WeChat's payment screen, so it is
                 // treated like a failed request.
                 if (order == null || TextUtils.isEmpty(order.getPrepayId())) {
-                    AlertUtil.showLong(ApplicationLL.getContext(), "下单失败，请稍后再试!");
-                    if (onFailedListener != null) {
-                        onFailedListener.loadFailed();
-                    }
+                    notifyFailed("下单失败，请稍后再试!", onFailedListener);
                     return;
                 }
-                payWeixin(order);
+                // WeChat may still refuse the request, in which case its payment screen never opens.
+                if (!payWeixin(order)) {
+                    notifyFailed("无法打开微信支付，请稍后再试!", onFailedListener);
+                }
             }
 
             @Override
             public void error(String msg) {
                 LProgressLoadingDialog.closeDialog();
-                AlertUtil.showLong(ApplicationLL.getContext(), "下单失败，请稍后再试!");
-                if (onFailedListener != null) {
-                    onFailedListener.loadFailed();
-                }
+                notifyFailed("下单失败，请稍后再试!", onFailedListener);
             }
         });
     }
 
-    public void payWeixin(CreateOrderInfo order) {
+    /**
+     * Sends the order to WeChat and returns whether WeChat accepted the payment request.
+     */
+    public boolean payWeixin(CreateOrderInfo order) {
         req = new PayReq();
         // The server's signed fields are copied unchanged; altering any of them would no longer
         // match the sign value.
@@ -103,6 +112,17 @@
         req.sign = order.sign;
         // Registers the app id with WeChat before sending the payment request.
         api.registerApp(wxAPPID);
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
+
+    /**
+     * Shows the failure message and tells the caller, if it passed a listener, that the payment
+     * did not start.
+     */
+    private void notifyFailed(String message, OnFailedListener onFailedListener) {
+        AlertUtil.showLong(ApplicationLL.getContext(), message);
+        if (onFailedListener != null) {
+            onFailedListener.loadFailed();
+        }
     }
 }
